When focusable items sit edge to edge, as in a grid without gaps, the focus-search helpers treat a diagonal neighbour as lying in the beam of the source rect, because it shares one edge coordinate with it. The directly adjacent item is then not preferred over the diagonal one. Callers should be able to ask, both for the beam check and for the comparison of two focus candidates, that mere edge contact does not count as overlap. Calls that do not ask for this must give the same answers as today, including for unsupported directions.

The beam test in isInDirectionBeam compares the two rects on the axis perpendicular to the direction of movement. For FOCUS_LEFT and FOCUS_RIGHT it requires candidate.bottom >= src.top and candidate.top <= src.bottom, and for FOCUS_UP and FOCUS_DOWN it does the same with left and right. All four comparisons are inclusive, and the comment above them says so openly: a candidate that only touches src at an edge still counts as in the beam.

That rule is harmless when items have space between them, but it is awkward when they share edges. In a grid without gaps, the diagonal neighbour starts exactly where the source ends on the perpendicular axis. Its overlap with the source on that axis has zero length, yet it passes the test just as the item straight ahead does.

The consequence appears in isBetterFocusCandidate. It returns false as soon as r2 is in the beam or r1 is not. If the inclusive test puts both the straight neighbour and the diagonal one in the beam, the function can never say that the straight one is better. The beam check is there to separate these two cases, and here it does not.

Take FOCUS_RIGHT with src (0,0,100,100), r1 (100,0,200,100) and r2 (100,100,200,200). Today r1 is in the beam, since 100 >= 0 and 0 <= 100. However, r2 is in the beam as well, since 200 >= 0 and 100 <= 100. The condition in isBetterFocusCandidate is therefore true and the result is false. With strict comparisons r1 still passes, because 100 > 0 and 0 < 100, while r2 fails, because 100 < 100 is false. The early return no longer applies, and the function goes on to its remaining checks, which probably let r1 win here because r2 is now out of the beam.

I don't want to make the comparisons strict for everyone. The existing comment describes the inclusive rule as deliberate, and changing it would silently alter which item receives focus in layouts that rely on it today. An optional parameter, includeTouching, with a default of true keeps the current rule for every call that leaves it out. It goes last in both signatures, so positional arguments keep their meaning. The one thing to check is whether either function is passed as a function reference somewhere, since its type gains a parameter; that is probably not the case.

I also considered a minimum overlap in pixels instead of a Boolean. It would be more general, but it raises questions that the present code does not, such as what happens to a candidate that is itself smaller than the minimum. The concrete weakness is only about contact at an edge, and a Boolean describes exactly that choice.

Writing both variants inside the when would give four nearly identical conditions, and it would be easy to get one operator wrong. The horizontal and vertical branches differ only in which coordinates they read, so I move the interval comparison into a small private helper, spansOverlap, which takes the start and end of each span. Its inclusive branch uses the same operators in the same order as the present conditions, so the default answers do not change. The else branch of the when is untouched, and an unsupported direction still throws the same IllegalArgumentException whatever the flag says.

In isBetterFocusCandidate the flag has to reach both beam checks. If only r2 were tested strictly, an r1 that merely touches src could beat an r2 that also merely touches it, which would make the comparison unfair. With the flag applied to both, such a pair still returns false, because r1 is then outside the beam. I also compute the result for r2 into a local variable next to r1InBeam, so that the two calls can be read side by side. The r2 check already runs on every call today, since it is the first operand of the condition, so this adds no work.

One edge case deserves care in the wording of the comments. A candidate with zero height whose top and bottom both lie strictly inside the source, for example at 50 in a span from 0 to 100, still counts under the strict rule, because 50 > 0 and 50 < 100. I think that is right: the flag is about contact at the ends of a span, not about how long the overlap is. The comment on the helper should therefore speak of end points that meet and not promise an overlap of some minimum length. The comment about inclusive comparisons must also move, since it no longer holds for every call.

Tests should pin the grid example for isInDirectionBeam with the flag omitted, true and false, expecting true, true and false for the diagonal rect. The same should be done for FOCUS_DOWN with the rect (100,100,200,200), where left and right decide. For isBetterFocusCandidate, the pair above should give false by default, and the test should establish that r1 wins with the flag set to false. Swapping r1 and r2 should give false in both modes. A last case should confirm that an unsupported direction still throws with either value.

@@ -4,7 +4,8 @@
  * setting, turning nested maps and lists into key-sorted form, logging integration install
  * failures, building integer rects from packed longs, focus-search geometry on Rects, and unit
  * conversion. normalizeJsonValue and toSortedTreeMap call each other to walk nested data.
- * isBetterFocusCandidate builds on isInDirectionBeam and distanceInDirection.
+ * isBetterFocusCandidate builds on isInDirectionBeam and distanceInDirection, and both beam-based
+ * helpers let the caller decide whether rects that only touch at an edge overlap.
  */
 package app.support
 
@@ -284,16 +285,46 @@
     return max(0, distance)
 }
 
-/** Returns whether [candidate] overlaps [src] on the axis perpendicular to [direction]. */
-internal fun isInDirectionBeam(direction: Int, src: Rect, candidate: Rect): Boolean =
+/**
+ * Returns whether [candidate] overlaps [src] on the axis perpendicular to [direction].
+ * [includeTouching] decides whether a candidate that only touches [src] at an edge on that axis
+ * still counts as in the beam. Example for FOCUS_RIGHT with src (0,0,100,100): candidate
+ * (100,100,200,200) meets src only at y 100, so it is in the beam by default and outside it when
+ * includeTouching is false.
+ */
+internal fun isInDirectionBeam(
+    direction: Int,
+    src: Rect,
+    candidate: Rect,
+    includeTouching: Boolean = true,
+): Boolean =
     when (direction) {
-        // The comparisons are inclusive, so a candidate that only touches src at an edge still
-        // counts as in the beam.
-        View.FOCUS_LEFT, View.FOCUS_RIGHT -> candidate.bottom >= src.top && candidate.top <= src.bottom
-        View.FOCUS_UP, View.FOCUS_DOWN -> candidate.right >= src.left && candidate.left <= src.right
+        View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+            spansOverlap(src.top, src.bottom, candidate.top, candidate.bottom, includeTouching)
+        View.FOCUS_UP, View.FOCUS_DOWN ->
+            spansOverlap(src.left, src.right, candidate.left, candidate.right, includeTouching)
         else -> throw IllegalArgumentException("direction must be one of " +
             "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
+
+/**
+ * Returns whether the candidate span overlaps the src span on one axis. With includeTouching the
+ * comparisons are inclusive, so spans that meet only at an end point overlap; without it, such
+ * spans do not.
+ */
+private fun spansOverlap(
+    srcStart: Int,
+    srcEnd: Int,
+    candidateStart: Int,
+    candidateEnd: Int,
+    includeTouching: Boolean,
+): Boolean {
+    return if (includeTouching) {
+        candidateEnd >= srcStart && candidateStart <= srcEnd
+    } else {
+        candidateEnd > srcStart && candidateStart < srcEnd
+    }
+}
 
 /** Returns the distance between the centers of `source` and `dest` on the axis perpendicular to `direction`. */
 internal fun centerDistance(direction: Int, source: Rect, dest: Rect): Int {
@@ -311,18 +342,22 @@
 
 /**
  * Returns whether `r1` beats `r2` as a focus target when moving from `src` in `direction`,
- * based on which of them overlaps `src` on the perpendicular axis.
+ * based on which of them overlaps `src` on the perpendicular axis. `includeTouching` applies to
+ * the beam check of both rects. Pass false when items share edges, as in a grid without gaps, so
+ * that a diagonal `r2` that only touches `src` does not count as in the beam.
  */
 internal fun isBetterFocusCandidate(
     direction: Int,
     src: Rect,
     r1: Rect,
     r2: Rect,
+    includeTouching: Boolean = true,
 ): Boolean {
-    val r1InBeam = isInDirectionBeam(direction, src, r1)
+    val r1InBeam = isInDirectionBeam(direction, src, r1, includeTouching)
+    val r2InBeam = isInDirectionBeam(direction, src, r2, includeTouching)
     // r1 can win only when it is in the beam and r2 is not; every other combination, including
     // both in the beam, returns false.
-    if (isInDirectionBeam(direction, src, r2) || !r1InBeam) {
+    if (r2InBeam || !r1InBeam) {
         return false
     }
 
